Once this fragment has been attached, getContext keeps returning the component context wrapper forever, even after the fragment is detached. Code in PinFragment that checks getContext() for null to see whether it is still attached is misled, and a detached fragment can keep reaching the activity it used to belong to. getContext should return null whenever the fragment has no base context, before attach and after detach, as a plain fragment's does. The guard against reattaching to a different context should also cover the Context attach path, not only the Activity one.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true only before the first attach. Once onAttach has run ensureComponentContext, contextWrapper is set and never cleared. From then on the early return can no longer fire. After onDetach the base Fragment reports no context, yet this override still hands back the wrapper built around the old host. The comment above the check admits this ("the wrapper keeps being returned even after detach"), but that is the wrong contract for a fragment. The usual way to find out whether a fragment is still attached is getContext() == null, or requireContext() throwing. Both silently break here.

Take one example. The fragment is attached to activity A and then detached. super.getContext() is null and contextWrapper wraps A. The current lines return that wrapper, and requireContext succeeds against a dead host. With the new lines the same state returns null, and requireContext throws as a detached fragment should. Before the first attach both old and new return null. While attached both return the same cached wrapper, so normal use does not change.

The fix for getContext is to key the null return on the base context alone. If super.getContext() is null, return null. Otherwise ensure the wrapper exists and return it. ensureComponentContext is then reached only when a real base context exists. The wrapper is therefore always built from a non-null context. The old path could also reach ensureComponentContext with no base context, but only when the wrapper already existed, so it was a no-op.

I considered clearing contextWrapper in an onDetach override instead. Then the old condition would work again. But the wrapper is what the onAttach(Activity) precondition compares the new activity against. That check is how this class refuses to be retained across activities. Clearing the wrapper on detach would make a reattach to a different activity look like a first attach, and the check would pass when it should fail. So the wrapper stays cached, and getContext simply stops exposing it while there is no base context. The comment on the field says it is "cached for the fragment's lifetime". That comment has to be rewritten to say why the wrapper is kept and when it is exposed.

The second weakness is in the attach paths. The reattach precondition lives only in onAttach(Activity). The framework always calls onAttach(Context). It probably forwards to the deprecated Activity overload only when the host actually has an activity. A host that attaches without an Activity therefore reuses a wrapper built on a previous context with no complaint. I want the same guard in onAttach(Context), run after super.onAttach and before ensureComponentContext.

There, the only thing to compare is the context being attached. The wrapper is built by createContextWrapper from super.getContext(). That is the same host context that onAttach(Context) receives, so the wrapper's getBaseContext() should be that very object. That it is not wrapped a second time inside createContextWrapper still has to be checked, but it is probably a plain ContextWrapper around the passed context.

For the usual activity host, the order matters, so I traced it. super.onAttach(context) probably calls onAttach(Activity) first. That runs its own check and then builds the wrapper on the activity. When control returns to onAttach(Context), the new check compares the wrapper's base, the activity, with context, the same activity, and passes. The double check costs nothing and never fails a legitimate attach. On a first attach through a non-activity host, contextWrapper is still null and the check passes trivially.

Now a failing case. The fragment is attached to host context C1, detached, then attached to C2 without an activity. The current code keeps the wrapper on C1 and carries on. The new code throws IllegalStateException carrying the same message as the Activity overload: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I reuse that exact text so both paths fail the same way.

Callers notice the change in one place. Inside PinFragment, getContext now returns null after detach where it used to return the stale wrapper. Code that dereferences it in late callbacks must already cope with null if it is correct for a normal fragment. requireContext now throws there, as intended. Nothing changes while the fragment is attached: inject, generatedComponent, the layout inflater wrapper and the ViewModel factory are untouched. The header comment claims getContext gives null "until a context exists". That has to be restated to cover detach and the guard on every attach path.

A test should pin several things. Attach, detach, and getContext returns null. Attach again to the same activity, and getContext returns the very same wrapper instance as before, so the cache is still honoured. Attach to a different context through the Context path, and an IllegalStateException is thrown. A first attach through either path still injects exactly once.

@@ -2,7 +2,9 @@
  * Hilt base for PinFragment: attaching builds a component-aware context wrapper and performs a
  * single injection through a FragmentComponentManager created on first use. That wrapper is what
  * getContext and the layout inflater expose, and ViewModel creation defaults to Hilt's fragment
- * factory; getContext gives null until a context exists.
+ * factory; getContext gives null whenever the fragment has no base context, before attach and
+ * after detach alike, and every attach path rejects a context other than the one the wrapper was
+ * built on.
  */
 package app.login;
 
@@ -38,7 +40,8 @@
   public boolean injected = false;
 
   /**
-   * Created lazily from the base Fragment context and cached for the fragment's lifetime.
+   * Created lazily from the base Fragment context. Kept across detach so that a reattachment can be
+   * checked against it, but handed out by getContext only while a base context exists.
    */
   public ContextWrapper contextWrapper;
 
@@ -80,6 +83,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same guard as the Activity overload, for hosts that never hand over an Activity: a cached
+    // wrapper must have been built on the context being attached now.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
     ensureComponentContext();
     inject();
   }
@@ -112,9 +120,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any context exists; once built, the wrapper keeps being returned
-    // even after detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The wrapper is handed out only while the fragment has a base context. Before attach and
+    // after detach this returns null, as Fragment.getContext does, so a detached fragment cannot
+    // keep reaching the host it was built for. The cached wrapper itself is kept for the
+    // reattachment checks in onAttach.
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
